Apps that ask AccountManager whether one of our accounts has a given feature always get no, so there is no way to look up only the accounts that are already authorized. Please let callers query a feature named "authorized" that is true exactly when the account is authorized. Unknown feature names, alone or mixed in, and queries naming no feature must still get no.

hasFeatures is the hook AccountManager uses to answer feature queries, and it is also how the platform filters accounts in getAccountsByTypeAndFeatures. Right now the method never looks at account or features: it puts the response into the result and then writes KEY_BOOLEAN_RESULT as false unconditionally. Any filter on features therefore matches no account, whatever its state. The one property that callers plausibly want to filter on is whether an account is authorized, and the app already keeps that in the account's stored info.

I introduce one public feature name, FEATURE_AUTHORIZED, with the value "authorized", next to the other public key so that client code can refer to it. The decision itself goes into a small helper, hasAllFeatures, and hasFeatures keeps its shape: same two keys, same response parcelable, only the boolean is now computed. For the state I read UserDataCache.from(AccountManagerHelper.getAccountInfo(context, account)).isAuthorized(), the check addAccount relies on too, so the two should not disagree about the same account. Storing a separate flag in the account's user data would be another route, but it would have to be kept in step with the real state, and that is a new way to be wrong for no gain.

The platform contract is that the answer is true only if the account has all the requested features, so one unknown name has to make the whole answer false. With {"authorized"} on an authorized account, the present code gives false and the new code gives true; on an unauthorized account both give false. With {"authorized", "premium"} both give false, because the loop stops at "premium" before the stored info is read at all. Checking names first also means that queries for unknown features stay as cheap as they are now.

An empty array is the debatable case. Read strictly, an account has all of zero features, which argues for true. Today the answer is false, though, and nothing in this need calls for altering it, so I keep false for an empty array and for null and say so in the comment. Repeating "authorized" in the array is harmless. One difference to be aware of is that a query for "authorized" now reads the account's stored info, where before nothing could fail; if an account is removed while the query runs, how that read behaves still has to be checked.

The existing comment says every feature query gets false, which stops being true, so it has to be rewritten along with the method. WTEAuthenticatorService only constructs the authenticator and TokenManager only calls getBackupAuthToken, so neither is touched. A test should pin down true for an authorized account and false for an unauthorized one with {"authorized"}, false for an unknown name in either position beside it, false for an empty array, and that the response is still present in the result.

@@ -64,6 +64,12 @@
      * 2 from it.
      */
     public static final String KEY_AUTH_ACTIVITY_OVERRIDE = "authActivityOverrideType";
+
+    /**
+     * Feature name for hasFeatures. An account has this feature when its stored info says that it
+     * is authorized.
+     */
+    public static final String FEATURE_AUTHORIZED = "authorized";
 
     public static final String LOG_TAG = GenericAuthenticator.class.getName();
     /**
@@ -390,7 +396,8 @@
     }
 
     /**
-     * Every feature query gets false, and the response is included in the result.
+     * Tells whether the account has every requested feature, as decided by hasAllFeatures. The
+     * response is included in the result.
      */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
@@ -398,8 +405,25 @@
                               String[] features) throws NetworkErrorException {
         final Bundle result = new Bundle(2);
         result.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(account, features));
         return result;
+    }
+
+    /**
+     * Only FEATURE_AUTHORIZED is known, and it is answered with the same check that addAccount
+     * makes. A single unknown name makes the whole answer false, and so does a query that names no
+     * feature. The stored info is read only when every name is known.
+     */
+    public final boolean hasAllFeatures(@NonNull Account account, @Nullable String[] features) {
+        if (features == null || features.length == 0) {
+            return false;
+        }
+        for (String feature : features) {
+            if (!FEATURE_AUTHORIZED.equals(feature)) {
+                return false;
+            }
+        }
+        return UserDataCache.from(AccountManagerHelper.getAccountInfo(context, account)).isAuthorized();
     }
 
     /**
